The download manager tests cover only a narrow path. They check that a finished download is reported once when two completion broadcasts arrive. They do not check that both requested urls were actually queued. They do not cover a download that finishes later, which should still be reported on a later broadcast and then only once. They also do not cover what happens after the manager is destroyed, when completion broadcasts should no longer produce a toast. These cases guard how users are told their downloads have finished, so they should be pinned down before the manager changes again.

The first test queues two downloads through `FileDownloadManager.download`. It then walks the cursor from `dm.query(new DownloadManager.Query())`, collecting only the `COLUMN_ID` of each row. It assumes there are two rows by calling `ids.get(0)` and `ids.get(1)`, but it never checks which urls were queued. If both calls queued the same url, or one url were dropped and replaced, the test would not notice. It would simply pass, or fail with an index error that says little about the cause.

While the cursor is open, I want the same walk to also read `COLUMN_URI` into a set. After closing the cursor I assert that exactly two ids were seen and that the set contains both urls. Today the test only establishes that something was queued twice. With these checks it also proves that the photo and the clip each reached DownloadManager. A set is the right shape because the cursor order is not guaranteed to follow the order of the calls. Comparing positions would make the test depend on the shadow's ordering rather than on the manager's behaviour. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The second gap is the delayed completion. The current test marks the first request `STATUS_SUCCESSFUL` and the second `STATUS_RUNNING`. It sends the broadcast twice and expects `before + 1` toasts. That proves a running download is not reported and a finished one is not reported twice. It says nothing about the running download once it finishes. A manager that reported only on the first broadcast, or that stopped reacting after reporting once, would pass it. I add a test that performs the same setup and the first broadcast, which still gives `before + 1`. It then flips the second request to `STATUS_SUCCESSFUL` and broadcasts again, expecting `before + 2` with "下载完成" as the latest toast. A third broadcast must leave the count at `before + 2`. That last step guards the newly finished download against double reporting, just as the existing test does for the first one.

For example, with photo and clip queued, the sequence becomes: broadcast with photo done and clip running gives one new toast. Clip then finishes and the next broadcast gives a second toast. A third broadcast gives nothing. Under the current tests only the first step and a repeat of it are exercised. A regression in the second step would go unseen.

The third gap is `onDestroy`. The first test calls it at the very end, but nothing happens afterwards, so nothing checks what it does. Since the manager reacts to `ACTION_DOWNLOAD_COMPLETE` sent on the application context, it probably registers a receiver in its constructor and unregisters it in `onDestroy`. A leaked receiver would keep toasting for a screen that is gone. The new test queues one download and reads its id from the first cursor row, asserting that the row exists. It marks the request successful, destroys the manager, then broadcasts and idles the main looper. The toast count must stay at `before`, and the latest toast must still be "开始下载" from the download call. That text follows from the first test, which already asserts it is the latest toast after queuing.

I considered pulling the cursor walk into a private helper, because three tests now need ids from the query. However, the first test also collects URIs and the destroy test needs only the first row. A helper would either grow a second return value or hide the one assertion that matters in each place. Keeping the loops inline matches the way the existing tests are written and keeps each test readable on its own.

Each Robolectric test gets a fresh application, so the DownloadManager shadow starts empty. The new tests therefore do not see requests left over from other tests. The counts are taken relative to `before` rather than as absolute numbers. The start toasts from `download` are already included in `before`, which is read after queuing. The new tests reuse the same host and path style as the existing urls, so they stay consistent with the rest of the file.

Edge cases worth stating are that a second broadcast with no new completions must not toast, and that a completion observed after destroy must not toast. Both are expressed as equality on `shownToastCount`, not as "at most", so a missing report is caught as well as an extra one. The delayed-completion test calls `onDestroy` at the end, as the first test does. The destroy test needs no extra cleanup because its manager is already destroyed.

The header comment describes each test in order, so it has to describe the two new tests. It must also say that the first test now checks both urls were queued. No existing assertion is weakened or removed: the original counts, texts and the route test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests FileDownloadManager with Robolectric's DownloadManager. The first test queues two
  * downloads and marks one finished. It sends the completion broadcast twice and checks that only
- * one finished toast appears. The second test opens the download route and checks that its url is
- * queued.
+ * one finished toast appears. It also checks that both urls were queued. The second test lets the
+ * running download finish later and checks that it is reported on the next broadcast, once. The
+ * third test destroys the manager and checks that a completion broadcast shows no toast. The last
+ * test opens the download route and checks that its url is queued.
  */
 package com.taltevo.android.manager;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,18 @@
 
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         List<Long> ids = new ArrayList<>();
-        // Collects the ids of the queued requests in cursor order. The first is then marked
-        // successful and the second left running.
+        Set<String> uris = new HashSet<>();
+        // Collects the ids and URIs of the queued requests in cursor order. Both urls must be
+        // queued. The first is then marked successful and the second left running.
         Cursor c = dm.query(new DownloadManager.Query());
         while (c.moveToNext()) {
             ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            uris.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         }
         c.close();
+        assertEquals(2, ids.size());
+        assertTrue(uris.contains("http://127.0.0.1/files/photo.jpg"));
+        assertTrue(uris.contains("http://127.0.0.1/files/clip.jpg"));
         shadowOf(shadowOf(dm).getRequest(ids.get(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(shadowOf(dm).getRequest(ids.get(1))).setStatus(DownloadManager.STATUS_RUNNING);
 
@@ -74,6 +83,44 @@
     }
 
     @Test
+    public void laterFinishedDownloadIsReportedOnNextBroadcast() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileDownloadManager manager = new FileDownloadManager(ctx);
+        manager.download("http://127.0.0.1/files/photo.jpg");
+        manager.download("http://127.0.0.1/files/clip.jpg");
+
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = new ArrayList<>();
+        Cursor c = dm.query(new DownloadManager.Query());
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        c.close();
+        assertEquals(2, ids.size());
+        shadowOf(shadowOf(dm).getRequest(ids.get(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(ids.get(1))).setStatus(DownloadManager.STATUS_RUNNING);
+
+        // The first broadcast reports only the finished download.
+        int before = ShadowToast.shownToastCount();
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Once the running download finishes, the next broadcast reports it, and a further
+        // broadcast adds no toast.
+        shadowOf(shadowOf(dm).getRequest(ids.get(1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        manager.onDestroy();
+    }
+
+    @Test
     public void downloadLinkDownloadsItsUrl() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The url is passed in the route's query string.
@@ -87,4 +134,27 @@
         assertEquals("http://127.0.0.1/files/map.jpg", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         c.close();
     }
+
+    @Test
+    public void finishedDownloadIsNotReportedAfterDestroy() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileDownloadManager manager = new FileDownloadManager(ctx);
+        manager.download("http://127.0.0.1/files/photo.jpg");
+
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        c.close();
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // After the manager is destroyed, a completion broadcast must not add a toast.
+        manager.onDestroy();
+        int before = ShadowToast.shownToastCount();
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
 }
